When a mid-game score submission fails with a retryable error, the pending-submission state is never cleared if the player taps "取消" on the retry dialog, or if the activity is already finishing and no dialog is shown. The service then behaves as though a submission were still in flight. Declining a retry, or being unable to offer one, should end the pending state just as a final error or a success does.

For a mid-game submission, the callback clears the service's score submit time in `onError` and `onSuccess` by calling `H5GameService.setScoreSubmitTime(this.h5GameService, null)`. `onFailRetry` does not clear it, on purpose. A retryable failure keeps the submission pending while the player decides. The decision never ends that state, though. The negative button is registered with a `null` listener, so "取消" only dismisses the dialog. The dialog is built with `setCancelable(false)`, so the only two exits are retry or cancel. Retry runs through `ScoreRetryListener`, which resubmits with the same callback, so a later success or error clears the time. Cancel leaves it set for good. The same happens when `ActivityUtils.isFinishing` is true: the method returns early, no dialog appears, and nothing can ever clear the time.

Take score 1200 and `isEnd` false. A retryable failure leads to the dialog. If the player taps "取消", the submit time stays set and the game keeps treating 1200 as in flight. With the fix, tapping "取消" clears the submit time, and a later retry-then-success still clears it as before. Now take the same failure while the activity is finishing. Today the time stays set. With the fix it is cleared before the early return.

I put the clearing inside `onFailRetry`, on the two exits that end the retry chance, rather than clearing the time up front whenever a retryable failure arrives. Clearing up front would drop the pending state while the dialog is still open and a retry is still possible. That would break the existing design in which retryable failures stay pending. The negative button gets an anonymous `DialogInterface.OnClickListener` that calls `setScoreSubmitTime` through `ScoreSubmitCallback.this.h5GameService`. This needs an import of `android.content.DialogInterface`. A separate named listener class like `ScoreRetryListener` would be heavier than this one call needs.

I also change the order of the checks so that `isEnd` is tested first. End submissions never touch the submit time on any path, so an end submission should not clear it on a finishing activity either. For end submissions nothing changes: before, the method either returned early or skipped the dialog, and now it returns straight away. The example comment currently says cancel only dismisses the dialog and that this path leaves the submit time set. That will no longer be true, so I rewrite it. The comment in `onError` still holds, because a retryable failure does leave the time set until the player chooses.

A test should cover three cases. Cancelling the dialog for a mid-game failure results in `setScoreSubmitTime(service, null)`. A finishing activity does the same without showing a dialog. An end submission never calls it. Repeated failures followed by cancel should also clear the time only once the player finally declines.

@@ -6,6 +6,7 @@
  */
 package com.cyvaza.sdk;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,22 +42,28 @@
 
     @Override
     public void onFailRetry(String message) {
-        if(ActivityUtils.isFinishing(H5GameService.getActivity(this.h5GameService))) {
+        if(this.isEnd) {
             return;
         }
-        // Example: with score 1200 and isEnd false, the dialog offers to retry the 1200
-        // submission, and cancel only dismisses it. This path leaves the submit time set, and a
-        // finishing activity skips the dialog entirely.
-        if(!this.isEnd) {
-            new AlertDialog.Builder(H5GameService.getActivity(this.h5GameService))
-                    .setTitle("警告")
-                    .setMessage("您的成绩" + this.score + "提交失败：" + message + "\n是否重试？")
-                    .setPositiveButton("确定", new ScoreRetryListener(this))
-                    .setNegativeButton("取消", null)
-                    .setCancelable(false)
-                    .show();
+        if(ActivityUtils.isFinishing(H5GameService.getActivity(this.h5GameService))) {
+            // No dialog can be shown, so no retry will follow; end the pending-submission state.
+            H5GameService.setScoreSubmitTime(this.h5GameService, null);
+            return;
         }
-
+        // Example: with score 1200, the dialog offers to retry the 1200 submission. Retrying
+        // keeps the submit time set until the resubmission finishes; cancel clears it.
+        new AlertDialog.Builder(H5GameService.getActivity(this.h5GameService))
+                .setTitle("警告")
+                .setMessage("您的成绩" + this.score + "提交失败：" + message + "\n是否重试？")
+                .setPositiveButton("确定", new ScoreRetryListener(this))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        H5GameService.setScoreSubmitTime(ScoreSubmitCallback.this.h5GameService, null);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
